The main screen's event popups offer a "don't show again" box. Today the tests only check that ticking it writes one entry to the ignore list when the popup is closed. Nothing checks what that entry is for: that a popup recorded as ignored is actually left out when the main screen opens again, while the other queued popup still appears. If the queue stopped consulting the ignore list, every current test would still pass. I want a case that covers the second launch, so a regression in that area gets caught.

Right now `eventPopupCanBeIgnored` starts the main screen from the intro and waits for the first `MainEventDialog`. It ticks `not_again_checkbox`, closes the dialog, and checks that `AppPreferences.getIgnorePopupList()` holds one entry with `notiId` 1. It then closes the second queued popup and checks that none is left. So the test covers recording the choice, but not honouring it. The whole point of the checkbox is what happens on the next start, and no test covers that.

The new test drives the same first round through the UI. The ignore list has only a getter in these tests, and clicking the real checkbox is how a user fills it. After that round, two event dialogs have been shown. I then start the main screen a second time from a plain `Intent`, the same way `popupWithoutItsImageLetsTheQueueGoOn` does when it gets its popups, with the session already logged in from the first round. Exactly one popup should appear. I close it without ticking anything and wait out the full timeout with `waitUntil(() -> false)`, the idiom the file already uses to mean "give it every chance". Then I check that no popup is left, that three event dialogs have been shown in total, and that the ignore list still holds a single entry. That last check confirms a plain close records nothing.

The counting needs care. If I only checked `popup(again)`, a popup that shows and disappears between two looks could slip through. `popupWithoutItsImageLetsTheQueueGoOn` deals with the same problem by counting `ShadowDialog.getShownDialogs()` filtered to those containing `R.id.event_contents`. That list keeps closed dialogs too, so it is a running total for the test. I move that expression into a small helper, `eventDialogsShown()`, and use it in both tests. The existing test keeps exactly the same condition, `popup(main) == null && !main.isBusy()` plus a count of 2, so its check is not loosened. It only reads shorter. Importing `ShadowDialog` replaces the fully qualified name it used before.

Here is the result in numbers. On the first round the running count goes 1, then 2, and the ignore list becomes one entry with `notiId` 1. On the second start, if the ignore list is honoured, only the popup that was not ignored shows, and the count ends at 3. If the queue ignored the list, both popups would come back. My test closes only the first of them, so after the wait `popup(again)` would still be non-null, and the count would be at least 4. Either way the test fails, which is the point.

I considered extending `eventPopupCanBeIgnored` instead of adding a case. It already has a clear job and a name that says so, and mixing the second launch into it would make a failure harder to read. A separate test that repeats the short first round is clearer. I also avoided seeding the ignore list directly, because the only way these tests touch it is through the dialog. Writing to preferences behind its back would also depend on a stored format I would rather not pin down here.

Some edge cases remain. Both activities stay alive until `tearDown`, which closes every controller in `started` before `Glide.tearDown()`, so the extra screen is cleaned up like the others. The first screen has already emptied its queue, so it should not raise another popup during the second round's wait, though that is something I infer rather than know. Whether the plain start consults the same ignore list as the intro path is probably so, since both go through the main screen's popup queue. The test pins that down too.

The `assertEquals(2, eventDialogsShown())` and `assertEquals(3, …)` calls compare an int literal with a long. They resolve to the long overload by widening, so no cast is needed.

Overall, the change adds one import, one test placed right after the test it builds on, the counting helper next to `popup`, and a shorter version of the existing count expression. All four serve the same purpose: proving that "don't show again" holds across launches.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,6 +104,31 @@
         assertNull(popup(main));
     }
 
+    /** main-10: a popup recorded as ignored stays away when the main screen opens again; only the other one is queued. */
+    @Test
+    public void ignoredPopupStaysAwayNextTime() throws Exception {
+        MainActivity first = start(introStartsMain(TestAccount.login()));
+        assertTrue(waitUntil(() -> popup(first) != null && popup(first).getView() != null));
+        View view = popup(first).getView();
+        assertTrue(waitUntil(() -> view.findViewById(R.id.buttons_holder).getVisibility() == View.VISIBLE));
+        ((CheckBox) view.findViewById(R.id.not_again_checkbox)).setChecked(true);
+        view.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertTrue(waitUntil(() -> popup(first) != null && popup(first).getView() != null && popup(first).getView() != view));
+        popup(first).getView().findViewById(R.id.btn_close).performClick();
+        idle();
+        assertEquals(2, eventDialogsShown());
+
+        MainActivity again = start(new Intent());
+        assertTrue(waitUntil(() -> popup(again) != null && popup(again).getView() != null));
+        popup(again).getView().findViewById(R.id.btn_close).performClick();
+        idle();
+        waitUntil(() -> false);
+        assertNull(popup(again));
+        assertEquals(3, eventDialogsShown()); // only the popup not ignored came back
+        assertEquals(1, AppPreferences.getIgnorePopupList().size());
+    }
+
     /** main-10: a popup whose image can't be had closes itself, and the queue goes on to the next one. */
     @Test
     public void popupWithoutItsImageLetsTheQueueGoOn() throws Exception {
@@ -112,8 +138,7 @@
             loginWith();
             MainActivity main = start(new Intent());
             // both popups show and close themselves; one may come and go between two looks, so the shown dialogs are counted
-            assertTrue(waitUntil(() -> popup(main) == null && !main.isBusy() && org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d.findViewById(R.id.event_contents) != null).count() == 2));
+            assertTrue(waitUntil(() -> popup(main) == null && !main.isBusy() && eventDialogsShown() == 2));
             assertEquals(0, AppPreferences.getIgnorePopupList().size());
         } finally {
             AppConfig.thumbnailUrl = images;
@@ -215,4 +240,10 @@
         }
         return null;
     }
+
+    /** Event popups shown so far in this test, closed ones included. */
+    private static long eventDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.event_contents) != null).count();
+    }
 }
